While the player has not yet reported a duration, the frame strip already falls back to the video info's duration to work out positions, but other decisions still use the player's raw value. Any drag is then treated as having reached the end, a video longer than ten minutes gets the short-video seek, and the remaining play time for auto scroll comes out as zero or negative. All of these should follow the same duration the strip itself uses. If no duration is known at all, a drag should not count as reaching the end. Behaviour once the player reports a duration must stay as it is.

The class already has an answer to "how long is this video": getTotalDuration returns the player's duration, or the video info's duration while the player reports 0 or less. The trouble is that three decisions do not ask it. calculateTimeForDistance, the end check in onScrolled and isLongVideo each read playWrapper.getDuration() directly, so during the window in which the player has no duration they work from 0 while the fallback holds a usable number.

The end check is the one a user is most likely to notice. It sets reachedEnd to pos >= playWrapper.getDuration(), and a negative pos has probably been turned away earlier in the method, so a player duration of 0 makes the comparison true for every drag. The bottom frame view passes videoPreview.getDuration() to its time tip when isReachedEnd() is true, and the dragged position otherwise. In this state the tip therefore gets the player's 0 instead of the place the user dragged to.

Take a player reporting 0, a video info duration of 900000 ms and a drag that lands at 300000 ms. Today 300000 >= 0 sets reachedEnd, and isLongVideo evaluates 0 > 600000 and answers false, so a fifteen-minute video is classed as short. With the shared duration the end check becomes 300000 >= 900000, which is false, and isLongVideo sees 900000 > 600000 and answers true. For the remaining time at that same position, the present subtraction gives -300000 ms; the shared duration gives 600000 ms, or 300000 ms once divided by a rate of 2.0.

The remaining time matters because it is paired with a pixel distance. That distance is probably derived from the fallback duration, so a real stretch of strip would be handed to the scroller with a duration of zero or less, and it would jump to its end instead of moving steadily. Taking both figures from one source removes the mismatch at its root. Clamping the time to some minimum would only hide it, since the speed would still bear no relation to the video.

I prefer routing these three places through getTotalDuration to repeating the fallback condition in each of them. The rule then stays in one method, and a later decision that needs the duration has an obvious place to get it. While I am there, I want that method to read the player's duration once and use that value for both the test and the result; at present it asks twice, and a player that is still preparing could answer differently each time. The lack of a null check there is acceptable: calculateTimeForDistance returns early without a player, isLongVideo keeps its own check in front of the call, and onScrolled already dereferences the player at this point.

One case needs a decision of its own: neither source knows the duration. With both at 0, a drag that maps to 0 ms satisfies 0 >= 0 and would still count as the end. An unknown length has no end to reach, so I require the duration to be positive before setting the flag. For the time tip this makes no difference at position 0, because both choices are then 0.

Once the player reports a positive duration, nothing changes. With 120000 ms from the player and a drag to 120000 ms, reachedEnd is true before and after, and the video is short either way. The ten-minute bound stays strict, so exactly 600000 ms remains a short video. One limit stays with the caller: a drag to the true end while the player still reports 0 sets the flag, correctly, but the tip then reads the player's own duration.

Tests should use a fake player reporting 0 and a video info of 900000 ms, and pin that a middle drag leaves isReachedEnd() false while a drag to the end sets it. On a platform level where the seek mode is chosen, the same setup should produce the plain seekTo(pos) call. Further cases should cover both durations at 0, and a player duration that differs from the video info's, where the player's must win.

@@ -170,13 +170,16 @@
 
     /**
      * Remaining play time divided by the rate, e.g. 60000 ms left at rate 0.25 gives 240000 ms and
-     * at 2.0 gives 30000 ms; returns 0 with no player.
+     * at 2.0 gives 30000 ms; returns 0 with no player. The time left is measured against
+     * getTotalDuration, the same duration the scroll distance is based on, so both describe the
+     * same stretch of video even before the player reports its own duration.
      */
     private int calculateTimeForDistance() {
         if (playWrapper == null) {
             return 0;
         }
-        int originTime = (int) (playWrapper.getDuration() - playWrapper.getCurrentPosition());
+        long totalDuration = getTotalDuration();
+        int originTime = (int) (totalDuration - playWrapper.getCurrentPosition());
         double rate = getSpeedRate();
         int finalTime = (int) (originTime / rate);
         LoggerEx.i(TAG, "calculateTimeForDistance scroll originTime: " + originTime + ", mSpeedMode: "
@@ -319,8 +322,11 @@
         if (isSlowDownNeed) {
             playWrapper.notifySlowDown();
         }
-        // Set whenever a drag lands at or past the player's duration; read through isReachedEnd.
-        reachedEnd = pos >= playWrapper.getDuration();
+        // Set whenever a drag lands at or past the total duration; read through isReachedEnd.
+        // While neither the player nor the video info knows the duration there is no end to
+        // reach, so the flag stays false.
+        long totalDuration = getTotalDuration();
+        reachedEnd = totalDuration > 0 && pos >= totalDuration;
         return seekToPosition(pos);
     }
 
@@ -375,14 +381,17 @@
     }
 
     /**
-     * Falls back to the video info's duration while the player reports 0 or less; the player is
-     * not null-checked here, so callers check it first.
+     * The duration behind the strip's length, the remaining play time, the end check and the
+     * choice of seek mode. Falls back to the video info's duration while the player reports 0 or
+     * less; the player is not null-checked here, so callers check it first.
      */
     private long getTotalDuration() {
-        if (playWrapper.getDuration() <= 0 && videoInfo != null) {
+        // Read once, so the value tested is also the value returned.
+        long playerDuration = playWrapper.getDuration();
+        if (playerDuration <= 0 && videoInfo != null) {
             return videoInfo.getDuration();
         }
-        return playWrapper.getDuration();
+        return playerDuration;
     }
 
     private long seekToPosition(long pos) {
@@ -406,8 +415,9 @@
 
     private boolean isLongVideo() {
         // Strictly more than 600000 ms, so a video of exactly ten minutes takes the short-video
-        // path.
-        return playWrapper != null && playWrapper.getDuration() > 10 * 60 * 1000;
+        // path. The fallback duration counts as well, so a long video dragged before the player
+        // reports its duration is still recognised as long.
+        return playWrapper != null && getTotalDuration() > 10 * 60 * 1000;
     }
 
     /**
